When the FYI settings screen's view is rebuilt on the same fragment, for example on returning from the back stack, the previous presenter is dropped without ever being told to clean up. Each presenter should be cleaned up exactly once, whether it is replaced or back is pressed.

The only place that calls `onDestroy` on the presenter is the back handler. `onViewCreatedGuarded`, however, assigns a fresh result of `createLogic` to `m_fyiLogic` every time it runs, and Android runs it again on the same fragment instance when a fragment returns from the back stack. The previous presenter is then overwritten while still live. Whatever it holds, probably listeners and references to the old views, is never released.

The natural alternative is to clean up as soon as the view goes away. I decide against it because the comment on `m_fyiLogic` says that save and the callback methods dereference the presenter, and a fragment on the back stack can still be asked to save its state without a view. So the old presenter stays usable until its replacement is due, and is disposed of just before `createLogic` runs. That order matters: if cleanup undoes some shared registration, it cannot undo one the new presenter has just made. For the same reason I do not set the field to null after a back press.

A back press may be consumed elsewhere in the activity, leaving this fragment alive with a presenter that is already cleaned up. A later view rebuild would then call `onDestroy` on it again, so a small flag records the disposal and is reset once a new presenter exists. The first view creation finds a null field and disposes of nothing. The back callback still disables itself as before. A presenter whose fragment is removed without a back press or a rebuild is still not cleaned up; that is a separate question. It remains to be checked that `onDestroy` tolerates running after its views have been detached.

Take presenter A from the first view and B from the second. Today, create, rebuild, back gives `onDestroy` on B only; afterwards A gets it before B is created, and B gets it on back. With create, back, rebuild, A gets exactly one call both today and afterwards. A test with a counting presenter should pin down both sequences, and the order of A's cleanup relative to B's creation.

@@ -48,6 +48,9 @@
      */
     private FyiPresenter m_fyiLogic;
 
+    /** True once the current presenter has been told to clean up, so that it is told only once. */
+    private boolean m_fyiLogicDisposed;
+
     public interface FyiSettingScroller {
         /** Scrolls the host to the given setting position
          * @param yPos - the Y position to which scroll should happen*/
@@ -77,7 +80,7 @@
             @Override
             public void handleOnBackPressed() {
                 // Handle the back button event
-                getFyiLogic(BaseFyiSettingsFragment.this).onDestroy();
+                disposeFyiLogic();
                 setEnabled(false);
                 requireActivity().onBackPressed();
             }
@@ -90,11 +93,22 @@
 
     @Override public void onViewCreatedGuarded(View view, Bundle savedInstanceState) throws JSONException {
         super.onViewCreatedGuarded(view, savedInstanceState);
-        // Created after the superclass has set up the view, then registered as disclaimer listener
-        // when needed.
+        // The view can be created again on the same fragment, so the presenter of the previous view
+        // is cleaned up before a new one takes its place. The fragment is then registered as
+        // disclaimer listener when needed.
+        disposeFyiLogic();
         m_fyiLogic = createLogic(savedInstanceState);
+        m_fyiLogicDisposed = false;
 
         FyiDisclaimerFragment.setListenerIfNeeded(requireActivity(), this);
+    }
+
+    /** Tells the current presenter, if any, to clean up. The reference is kept for late callbacks. */
+    private void disposeFyiLogic() {
+        if (m_fyiLogic != null && !m_fyiLogicDisposed) {
+            m_fyiLogicDisposed = true;
+            m_fyiLogic.onDestroy();
+        }
     }
 
     public abstract FyiPresenter createLogic(Bundle savedInstanceState);
